The group detail tests check that a user who reopens a joined group is shown as a member, but they check nothing comparable for leaving. After leaving, they look only at the view model state and the server's member list. A screen that never offers joining again, on the spot or after reopening, would pass unnoticed. Please cover that: a member is not offered joining, someone who has left is offered it again on the same screen and after reopening, and accepting that offer adds them back. Checking for the offer must not itself trigger the join.

The join half of this test class is covered more thoroughly than the leave half. The test that opens a joined group a second time ends by checking that `isMember` is true and that the text of `social_group_ask_invite` is not on the screen. The leave step in the first test waits for `isMember == false`, then compares the server's member list with an empty list, and stops there. Nothing looks at what the screen offers after the user has left.

That gap matters because state and screen can disagree. If the view model reported `isMember == false` while the screen kept hiding the join button, every present check on leaving would pass, and the user would have no way back into the group. The same holds for reopening: the new instance has to load its membership itself, and only the member case of that load is pinned down.

The obstacle to writing those checks is the `click` pair. It is the only code here that knows how to reach a Compose root and search its semantics tree, but searching and clicking are one operation: as soon as a matching node has an `OnClick` action, `click` invokes it. A test that wants to know whether joining is offered would have to join in order to find out. That is useless for an absence check, and harmful inside `settle`, which has to evaluate its condition repeatedly.

So I separate the search from the click. Two `clickActions` overloads, one for a `View` and one for a `SemanticsNode`, return a `Sequence<() -> Boolean>` of the actions they find. `click` becomes `clickActions(view, text).any { it() }`, and a new `offersJoining` calls `any()` without a predicate, which asks whether there is at least one element and invokes nothing.

A simpler shape would return only the first action, or null. I decide against it because it would quietly change `click`. Today, when an action returns false, the enclosing `any` moves on to the next child and may click a later match. A nullable result would stop at the first match whatever that action returned. A lazy sequence keeps the present order and the present fallback.

Take two sibling nodes that both show the join text, where the first action returns false and the second returns true. Under the present lines, `click` invokes the first, receives false, goes on to the second and returns true. Under the new lines, `any { it() }` pulls the first action and gets false, then pulls the second and returns true. The same two actions run in the same order. If the first action returns true, neither version reaches the second, because `flatMap` on a sequence produces elements only on demand.

The common case is a clickable parent with the text on its child. The child's `Text` matches, `generateSequence` climbs to the parent's `OnClick`, and `click` returns whatever that action returns, before and after. For the same tree `offersJoining` returns true and the action stays untouched. For a tree without the join text, `clickActions` is empty, so `click` returns false as it does now and `offersJoining` returns false as well.

I could also use `AppStart.screenText`, as the reopening test already does for its absence check. That check stays where it is. For the new ones I prefer `offersJoining`, because text on a screen is weaker than an offer: a label with no click action behind it would satisfy a text check but would not let the user join. `offersJoining` needs both the text and an `OnClick` on the node or one of its parents. It does not look at whether the node is enabled, and neither does `click`, so the two agree on what counts as a match.

In the first test the new checks go at two points. Once `isMember` is true, the test waits until joining is no longer offered and asserts it. Once the server's list is empty, it waits until the offer is back and asserts that. Each `settle` is followed by an assertion, as this test already does for state and server, so the outcome does not depend on how `settle` behaves when the wait runs out. I pass the screen text as the message when the offer must be present, since that is the most useful thing to read if it is missing.

The reopening test for a joined group gets the same absence check beside its text check. A new test mirrors it for leaving: the user joins, leaves through index 0 of the options sheet, the activity is destroyed, and a second instance must offer joining with `isMember == false`. It then clicks the offer and expects the server to list exactly that user again. Without this last step, a button that is shown but no longer works after leaving would still pass.

Timing needs some care in the new test. The joined-group test deliberately closes the screen while the answer to the join may still be outstanding. I do not copy that for leaving: the new test waits until the first screen itself reports `isMember == false` and checks the server before it destroys the activity. Whether a leave interrupted halfway is handled well is a separate question, and mixing it in would make a failure harder to read.

The new test also needs the explicit intent with `EXTRA_GROUP_ID`, which two tests already build in identical form. I put it in `detailIntent` instead of writing it a third time. It takes an `Int`, because both tests already call `groupId.toInt()` before passing the extra. The first test opens the screen with a plain `Intent()` to imitate the community tab's group cards, so that one keeps its own construction.

The comments have to follow. The file header says that two click helpers click the first node that shows the text, which now describes the search and not the click, so it should name `clickActions`, `click` and `offersJoining` and say what each does. The remark that the action's Boolean is the result of the whole search no longer fits a function that returns actions. What is worth saying at that place is that a match ends its branch.

One assumption remains to be confirmed when the tests run: that the open screen redraws the join button after leaving, without being reopened. Since the view model publishes `isMember == false` at that point, this is probably how it behaves, and it is what a user would expect. If it turns out otherwise, the failing assertion points at precisely the gap this work is meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Exercises GroupDetailActivity, whose UI is partly Compose, against the test server: loading
  * posts, joining and leaving, dropping a deleted post and showing membership after reopening. The
- * two click helpers walk the view tree to each Compose root and then through its semantics tree.
- * They click the first node that shows the given text, using the nearest OnClick action on that
- * node or its parents. After each step, settle waits until the view model state or the server
- * reflects the change.
+ * two clickActions helpers walk the view tree to each Compose root and then through its semantics
+ * tree. They find the nodes that show the given text, each with the nearest OnClick action on that
+ * node or its parents. click runs these actions until one reports true; offersJoining only asks
+ * whether the join text has one, and runs nothing. After each step, settle waits until the view
+ * model state, the screen or the server reflects the change.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail
 
@@ -46,25 +47,37 @@
     private val server = AppStart.server
 
     /**
-     * Returns true once some node below view has been clicked; a branch that is neither a Compose
-     * root nor a ViewGroup ends with false.
+     * The click actions for the text below view, in tree order and searched for only as they are
+     * asked for; a branch that is neither a Compose root nor a ViewGroup has none.
      */
-    private fun click(view: View, text: String): Boolean {
-        if (view is ViewRootForTest) return click(view.semanticsOwner.unmergedRootSemanticsNode, text)
-        return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) }
-    }
-
-    private fun click(node: SemanticsNode, text: String): Boolean {
+    private fun clickActions(view: View, text: String): Sequence<() -> Boolean> {
+        if (view is ViewRootForTest) return clickActions(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        if (view !is ViewGroup) return emptySequence()
+        return (0 until view.childCount).asSequence().flatMap { clickActions(view.getChildAt(it), text) }
+    }
+
+    private fun clickActions(node: SemanticsNode, text: String): Sequence<() -> Boolean> {
         // A node shows the text when any of its Text values equals it exactly; the tree is
         // unmerged, so text held only by descendants is not counted here.
         val shows = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
         // Text often sits on a child of the clickable node, so the OnClick action is searched from
         // this node up through its parents.
         val onClick = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
-        // Returns the OnClick action's Boolean as the result of the whole search.
-        if (shows && onClick != null) return onClick()
-        return node.children.any { click(it, text) }
-    }
+        // A match ends its branch: the node's children are not searched as well.
+        if (shows && onClick != null) return sequenceOf(onClick)
+        return node.children.asSequence().flatMap { clickActions(it, text) }
+    }
+
+    /** Clicks the nodes that show the text until one click reports true; false when none does. */
+    private fun click(view: View, text: String): Boolean = clickActions(view, text).any { it() }
+
+    /** Whether the screen shows the join text on something that can be clicked; does not click it. */
+    private fun offersJoining(activity: Activity): Boolean =
+        clickActions(activity.window.decorView, activity.getString(R.string.social_group_ask_invite)).any()
+
+    /** The explicit intent that opens the group's detail. */
+    private fun detailIntent(groupId: Int): Intent =
+        Intent(AppStart.application(), GroupDetailActivity::class.java).putExtra(Navigator.EXTRA_GROUP_ID, groupId)
 
     @Test
     fun theDetailShowsThePostsAndJoiningAddsTheUser() {
@@ -87,6 +100,9 @@
         // is awaited.
         assertTrue(click(activity.window.decorView, activity.getString(R.string.social_group_ask_invite)))
         settle { activity.viewModel.currentState().group?.isMember == true }
+        // The open screen stops offering what the reader has just done.
+        settle { !offersJoining(activity) }
+        assertTrue(!offersJoining(activity))
         // The server now lists the reader as the group's only member.
         assertEquals(listOf(readerId), server.clubItemMembers("group", groupId))
 
@@ -96,6 +112,9 @@
         // no members.
         settle { activity.viewModel.currentState().group?.isMember == false }
         assertEquals(emptyList<Long>(), server.clubItemMembers("group", groupId))
+        // The same screen offers joining again, without being reopened.
+        settle { offersJoining(activity) }
+        assertTrue(AppStart.screenText(activity).toString(), offersJoining(activity))
     }
 
     @Test
@@ -109,8 +128,7 @@
         AppStart.online()
         // Built with Robolectric's controller instead of AppStart.launch, so the test can take the
         // activity through pause, stop and destroy at the end.
-        val controller = Robolectric.buildActivity(GroupDetailActivity::class.java,
-            Intent(AppStart.application(), GroupDetailActivity::class.java).putExtra(Navigator.EXTRA_GROUP_ID, groupId.toInt())).setup()
+        val controller = Robolectric.buildActivity(GroupDetailActivity::class.java, detailIntent(groupId.toInt())).setup()
         val activity = controller.get()
         settle { activity.viewModel.currentState().socialUpdates.isNotEmpty() }
 
@@ -133,7 +151,7 @@
         val clubId = joinNewClub("Dock Gym")
         val groupId = server.addClubItem("group", clubId, JSONObject().put("name", "Lunch lifters").put("joinable", true))
         AppStart.online()
-        val intent = Intent(AppStart.application(), GroupDetailActivity::class.java).putExtra(Navigator.EXTRA_GROUP_ID, groupId.toInt())
+        val intent = detailIntent(groupId.toInt())
         val controller = Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup()
         val first = controller.get()
         settle { first.viewModel.currentState().group != null }
@@ -155,5 +173,40 @@
         assertTrue(again.viewModel.currentState().group?.isMember == true)
         // For a member, the join text must no longer be on screen.
         assertTrue(again.getString(R.string.social_group_ask_invite) !in AppStart.screenText(again))
+        settle { !offersJoining(again) }
+        assertTrue(!offersJoining(again))
+    }
+
+    @Test
+    fun aLeftGroupOpenedAgainOffersJoiningAgain() {
+        AppStart.signUp("group-leaver@example.com")
+        AppStart.logIn("group-leaver@example.com")
+        val clubId = joinNewClub("Pier Gym")
+        val groupId = server.addClubItem("group", clubId, JSONObject().put("name", "Weekend walkers").put("joinable", true))
+        AppStart.online()
+        val intent = detailIntent(groupId.toInt())
+        val controller = Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup()
+        val first = controller.get()
+        settle { offersJoining(first) }
+        assertTrue(click(first.window.decorView, first.getString(R.string.social_group_ask_invite)))
+        settle { first.viewModel.currentState().group?.isMember == true }
+        val leaverId = server.userId("group-leaver@example.com")
+        assertEquals(listOf(leaverId), server.clubItemMembers("group", groupId))
+
+        // Leaves through the options sheet, and closes the screen only once it knows of the leave.
+        GroupDetailBottomSheetClick(first.lifecycleScope, first.viewModel)(0)
+        settle { first.viewModel.currentState().group?.isMember == false }
+        assertEquals(emptyList<Long>(), server.clubItemMembers("group", groupId))
+        controller.pause().stop().destroy()
+
+        val again = AppStart.launch(GroupDetailActivity::class.java.name, intent) as GroupDetailActivity
+        settle { offersJoining(again) }
+        assertTrue(AppStart.screenText(again).toString(), offersJoining(again))
+        assertTrue(again.viewModel.currentState().group?.isMember == false)
+
+        // The offer has to work too: accepting it puts the user back on the server's list.
+        assertTrue(click(again.window.decorView, again.getString(R.string.social_group_ask_invite)))
+        settle { again.viewModel.currentState().group?.isMember == true }
+        assertEquals(listOf(leaverId), server.clubItemMembers("group", groupId))
     }
 }
